Three rows in the getEncoding parameter table are exact copies of earlier rows, so those slots run a case twice instead of a new one. The table should also check the documented check order when several arguments are wrong at once, especially around the two "greater than the maximum interface" checks.

The parameter table in data() is meant to cover each failing check and, according to its own comment, to expect the message of the first check that getEncoding runs when a row has several invalid arguments. Three rows repeat an earlier row exactly: -1, 0, 0, 3 in the maximum group, 0, -1, 0, 3 in the inner group, and 0, 0, -1, 3 in the outer group. JUnit runs each copy as its own instance, so the suite looks larger than it is, and the combinations those slots were meant to hold are never tested. The check order the comment documents is maximum, inner, inner against maximum, outer, outer against maximum, colors. Yet no row combines one of the two comparison checks with a later invalid argument, so a reordering of those checks would go unnoticed.

I keep the number of duplicate slots and give each a distinct case. The maximum slot becomes -1, 5, 5, 3, which shows that a negative maximum is reported before either size is compared with it. The inner slot becomes 0, -1, 5, 3, so a negative inner size wins over an outer size above the maximum. The outer slot becomes 4, 4, -1, 3. That row also shows that an inner size equal to the maximum passes its comparison, since the message wording, "must not be greater", implies equality is allowed.

Next to the existing comparison rows I add combinations that only the order decides. The rows 4, 5, -1, 3 and 4, 5, 5, 3 and 4, 5, 0, 0 must all report "The inner interface size must not be greater than the maximum interface." The rows 4, 0, 5, 0 and 4, 4, 5, 3 must report the outer-greater message. Today 4, 5, -1, 3 is not in the table at all. If getEncoding checked outer negativity before the inner comparison, the new row would fail with the outer-negative message instead of passing silently. That is exactly what the documented order should pin down.

The valid rows, the test methods and the existing messages stay untouched. The javadoc list of examined parameters gains an entry for rows with several invalid arguments, so it describes what the table now covers.

@@ -54,6 +54,8 @@
 	 * <li>encoding fails <i>c</i> -&gt; <i>c</i> with <i>c</i> &lt; 1,</li>
 	 * <li>encoding fails <i>k</i> -&gt; <i>k</i> with <i>k</i> &lt; <i>s</i>,</li>
 	 * <li>encoding fails <i>k</i> -&gt; <i>k</i> with <i>k</i> &lt; <i>r</i>,</li>
+	 * <li>encoding fails with several invalid arguments -&gt; the message of the first failing check, including rows where <i>s</i> or
+	 * <i>r</i> equals <i>k</i>,</li>
 	 * <li>encoding fails name -&gt; <i>null</i>,</li>
 	 * <li>encoding fails name -&gt; "",</li>
 	 * <li>encoding name -&gt; "DefaultColorabilityEncoding", <i>k</i> = 4, <i>c</i> = 3, <i>s</i> = 0 or <i>s</i> = 2, <i>r</i> = 0 or
@@ -78,25 +80,35 @@
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3, encodingName },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0, 3, encodingName },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1, 3, encodingName },
-				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3, encodingName },
+				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 5, 5, 3, encodingName },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, -1, encodingName },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3, null },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3, "" },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, encodingName },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, -1, 3, encodingName },
-				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, encodingName },
+				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 5, 3, encodingName },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, -1, encodingName },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, null },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, "" },
 				{ IllegalArgumentException.class,
 						"The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 3, encodingName },
+				{ IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.", 4, 5, -1, 3, encodingName },
+				{ IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.", 4, 5, 5, 3, encodingName },
+				{ IllegalArgumentException.class,
+						"The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 0, encodingName },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, encodingName },
-				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, encodingName },
+				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 4, 4, -1, 3, encodingName },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, -1, encodingName },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, null },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, "" },
 				{ IllegalArgumentException.class,
 						"The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3, encodingName },
+				{ IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 0, encodingName },
+				{ IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.", 4, 4, 5, 3, encodingName },
 				{ IllegalArgumentException.class, "The number of colors must be positive.", 4, 0, 0, 0, encodingName },
 				{ IllegalArgumentException.class, "The number of colors must be positive.", 4, 0, 0, -1, encodingName },
 				{ IllegalArgumentException.class, "The number of colors must be positive.", 4, 0, 0, -1, null },
